The pay password tests only ever cover the happy path of saving: the screen is opened, the form is filled, and the action is tapped. Nothing checks what happens when a user fills in the form and then backs out without confirming. In that case the server should keep the old password, and the settings screen should still treat the password as unset. A regression there could silently store a password the user never confirmed. The tests should cover this abandoned flow and confirm that a normal save afterwards still works.

Today `save` does everything in one go. It taps `rly_pay_pwd` on the settings screen, takes the started `PaymentActivity` and waits until its title matches. It sends the SMS code, fills the fields, checks the mismatch toast, then submits and asserts the stored `trade_pwd`. The only test calls it twice, once in set mode and once in change mode. Every run that opens the pay password screen therefore ends by tapping `rly_action`, and the suite never covers a screen that is left some other way.

The gap I want to close is the abandoned form. A user can type both passwords, receive and enter the SMS code, and then press back. If the screen ever saved on its way out, or the settings screen cached a "password set" state, the user would end up with a password they never confirmed. With `trade_pwd` still empty, the next open must also come up in its set mode ("设置支付密码"). That is the same signal the existing test uses to tell setting from changing.

To write that test without copying half of `save`, I need the opening part on its own. I plan to pull the tap, the `next(PaymentActivity.class)` and the title wait into a small helper that returns the screen. `save` then starts by calling it, and its behaviour stays exactly as it is: same tap, same wait on `tvTitle`, same steps afterwards. I prefer this to adding a boolean to `save` that stops before the action. That flag would turn a readable helper into two flows sharing one body, and the mismatch check in `save` would have to be skipped or kept for no reason. A separate opener keeps `save` as "open and save" and lets the new test decide what to do with the open screen.

The new test mirrors the setup of the existing one: `login()`, `trade_pwd = ""`, then open `SetUpActivity`. It opens the screen in set mode and sends the code, using the same toast-count wait as `save` so a repeated toast text cannot fool it. It fills `edPwd` and `edPwdTwo` with matching values and `edCode` with `server.smsCode(MOBILE)`. The form is then fully valid, so the only reason nothing gets stored is that the user left. It calls `onBackPressed()` on the screen, waits for `isFinishing`, and asserts that `server.user(MOBILE).trade_pwd` is still "".

As a concrete example, with "246810" typed into both fields and a valid code, the existing flow taps `rly_action` and the server ends up holding "246810". In the new flow the same field contents are dropped by going back, and the stored value must stay "". The test then calls `save(settings, "设置支付密码", "246810")`. That call only gets past its title wait if the screen still opens in set mode. Its final assertion proves that a real save after the abandoned attempt still reaches the server, and that the earlier SMS code being consumed or replaced does no harm, since `save` reads `server.smsCode` fresh after sending again.

One edge case is how the screen handles back. If `PaymentActivity` overrides it with a confirmation dialog, `isFinishing` would never turn true and the await would time out. That would itself be worth knowing, but I expect the default behaviour, so the plain back press is the honest thing to test. Another is that the settings screen probably refreshes its view of the user when it resumes. The second open therefore exercises that refresh rather than a stale state, which is exactly what I want pinned down.

The header comment describes the file's one scenario, so it has to mention the second one. `save` keeps its doc comment, and the helper gets its own. No existing assertion is loosened or removed. The original test still goes through the same opening steps, now via the helper, and still checks both stored passwords and the bank card verification.

@@ -3,7 +3,8 @@
  * screen verifies it with the server before adding a card. save opens PaymentActivity and waits
  * for its title, which tells setting from changing. It then sends an SMS code and first submits a
  * mismatched confirmation to see it refused. Finally it submits matching entries and checks the
- * password the server stored.
+ * password the server stored. A second test fills in the screen and leaves it with back instead,
+ * checking that nothing is stored and that the screen still opens in its set mode afterwards.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -23,11 +24,17 @@
 
 public class PaymentPasswordTest extends ProfileTestBase {
 
-    /** Opens the pay password screen from the settings and saves the password with an SMS code. */
-    void save(SetUpActivity settings, String title, String password) {
+    /** Opens the pay password screen from the settings and waits until it shows the title. */
+    PaymentActivity openPayment(SetUpActivity settings, String title) {
         tap(settings, R.id.rly_pay_pwd);
         PaymentActivity screen = next(PaymentActivity.class);
         await(() -> title.contentEquals(screen.tvTitle.getText()));
+        return screen;
+    }
+
+    /** Opens the pay password screen from the settings and saves the password with an SMS code. */
+    void save(SetUpActivity settings, String title, String password) {
+        PaymentActivity screen = openPayment(settings, title);
         // The toast count is taken before the tap, so the wait sees a new toast even if its text
         // repeats an older one.
         int toasts = ShadowToast.shownToastCount();
@@ -69,4 +76,24 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         next(BankAddActivity.class);
     }
+
+    @Test
+    public void leavingThePayPasswordScreenWithoutSavingStoresNothing() {
+        login();
+        server.user(MOBILE).trade_pwd = "";
+        SetUpActivity settings = open(SetUpActivity.class, new Intent());
+        PaymentActivity screen = openPayment(settings, "设置支付密码");
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.tvSend);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // Every field is valid, so only leaving the screen keeps the password from being saved.
+        screen.edPwd.setText("246810");
+        screen.edPwdTwo.setText("246810");
+        screen.edCode.setText(server.smsCode(MOBILE));
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals("", server.user(MOBILE).trade_pwd);
+        // With nothing stored the screen opens again in its set mode, and saving there still works.
+        save(settings, "设置支付密码", "246810");
+    }
 }
